Effects requested right after start-up are silently lost. Every effect sample is loaded into the SoundPool during initialisation, but that load finishes in the background. A play that arrives before its sample is ready is dropped by the pool, and the engine still records a stream id for it. A game that plays a jingle on its first frame hears nothing. Effects asked for while their sample is still loading should play as soon as it is ready. Stopping such an effect first should cancel it. A load that finishes while the activity is paused should wait for resume. Return values stay as they are.

In the effect branch of playSound the engine looks up the sample id that Init stored in soundLoadMap. It stops any earlier stream of the same id and then calls mSePlayer.play straight away. It stores whatever comes back in soundPlayMap. Init calls mSePlayer.load for the two system effects and for every general effect, but SoundPool.load only queues the decode and returns at once. Nothing in the engine waits for the decode or knows whether it has finished. A play on a sample that is still decoding gets stream id 0 back and produces no sound. The engine then keeps 0 as if it were a live stream. Later stopSound, pauseSound and setSoundVolume calls act on stream 0, which does nothing.

Take the test sequence Init_Eng(TABLE, 2, 2), setSoundVolume(1, 0.5f), setSoundLoop(1, 1), playSound(1), all in quick succession. Say load handed back sample n for id 1. Today play(n, 0.5, 0.5, 0, -1, 1) runs while n is probably still decoding and returns 0. soundPlayMap becomes {1: 0}, playSound returns 1, and the looping effect never starts. Nothing retries it later. With the new lines, sample n is not yet marked ready, so the request is remembered as waiting for n and playSound still returns 1. When the pool reports n as loaded with status 0, id 1 starts with volume 0.5 and loop -1, because those values are read from SoundVolumeTable and SoundLoopTable at that moment. Its real stream id then goes into soundPlayMap.

The cure is SoundPool's own load-complete callback. The pool already tells us when each sample is ready, so I register a listener on mSePlayer in Init, before the first load call, so that no completion is missed. The listener marks the sample ready and plays any effect waiting on it. I considered blocking inside Init until every sample has loaded, but that stalls start-up for the full asset table and needs a polling loop or a latch on a thread that may well be the one delivering the callbacks. I also considered retrying the play from playSound on the next call. That only helps if the game asks twice, so a one-shot jingle would still be lost.

Two small tables carry the new state, both SparseBooleanArray or SparseIntArray so they match the existing maps. soundReadyMap records which sample ids have loaded successfully. soundPendingMap maps a sample id to the effect id waiting for it. I key the pending table by sample id rather than by effect id on purpose. The listener is handed only the sample id, and with this keying it never has to search soundLoadMap. That matters because Init writes soundLoadMap on the game thread without any lock, right after each load call returns. Each effect id loads its own sample, so one waiting effect per sample is enough. A second playSound of the same id before the load finishes just overwrites the same entry. That matches today's rule that a new play of an id replaces the previous one.

Threading is the part that needs care. SoundPool probably delivers onLoadComplete on the looper of the thread that created it, or on the main looper. The game most likely calls playSound from its own thread through GL2JNILib. So the pending, ready and play maps can be touched from two threads at once. I add a single static lock object and hold it around the effect half of playSound, the effect half of stopSound, the listener body and the new parts of the pause and resume hooks. The lock is static final, so it exists even when the activity's own SoundEng instance calls the hooks before anything was initialised. The existing pauseSound, resumeSound and setSoundVolume reads of soundPlayMap stay unlocked, as they are today. They only read, and they run from the activity hooks or the game thread.

Starting a loaded effect now lives in one static helper, startLoadedSound. playSound uses it when the sample is already ready. The listener uses it when a waiting sample finishes, and OnActivityResume uses it for samples that finished during a pause. The helper carries the existing play call unchanged, including the loop flag times -1 and the 1.f rate. It records the stream id only when play returns something other than 0. A rejected play therefore no longer leaves a fake stream id behind for stop, pause and volume calls to chase.

The listener checks that the reporting pool is the current mSePlayer. Init_Eng re-runs Init on every call and builds a fresh pool and fresh tables each time. A late callback from an older pool must not mark a sample id as ready in the new tables, since sample ids of different pools can collide. A status other than 0 means the decode failed. In that case the waiting play is dropped and the sample is never marked ready, so a later playSound of that id keeps waiting instead of calling play on a broken sample.

The activity lifecycle adds one more case. If a sample finishes loading while the activity is in the background, starting its effect from the callback would make sound behind a paused game. I keep a static bActivityPaused flag. OnActivityPause sets it, under the lock, before it pauses the general effects. OnActivityResume clears it and then walks soundPendingMap from the end. It starts every waiting effect whose sample is already ready and deletes that entry by key. Walking backwards keeps the indexes of the entries still to be visited valid after a delete. I use delete, which takes a key and is available on every release the engine supports, including those older than JELLY_BEAN that the oldLoopMethod check shows. Entries whose samples are still decoding stay pending, and the listener plays them once the load completes.

I leave one behaviour alone on purpose. A playSound for an already loaded sample plays immediately even while bActivityPaused is set, as it does today. Only the new waiting path looks at the flag. The hooks can run before Init, since the activity creates its own SoundEng, and today that is harmless because SESize is 0 and the loops do not run. The resume walk is therefore guarded against soundPendingMap still being null. Setting the flag needs no table at all.

stopSound must cancel a waiting play too. Otherwise a game that starts an effect and stops it within the first frames would hear it start later, when the load finishes. Under the lock, stopSound now looks up the sample id for the effect and deletes its pending entry. It then stops and forgets the stream id as before. Take playSound(1) followed at once by stopSound(1) before sample n is ready. Today it calls stop(0) and deletes the entry, which changes nothing because nothing was playing. With the new lines the pending entry for n is deleted, so the later load completion only marks n as ready and no sound starts.

An effect whose asset failed to open in Init has no soundLoadMap entry. Today playSound hands -1 to play, gets 0 back and stores it. Now playSound skips the play entirely, because nothing can ever load for that id. playSound still returns 1 for every effect request, exactly as before. The music branch, playSoundQueue, the completion listener and the music half of stopSound are untouched. Callers therefore see the same return values everywhere. The only difference they can observe is that early effects now actually sound, later rather than never.

A test should pin down several points. An effect played right after Init_Eng starts once the pool reports its sample, using the volume and loop values set before the play. A stopSound between the request and the load means nothing starts. A failed load status drops the waiting play. A completion that arrives between OnActivityPause and OnActivityResume starts the effect only on resume. A callback from a pool replaced by a second Init_Eng changes nothing. The existing expectations that playSound and stopSound return 1 for ids 0 to 3 and 5001 must keep holding.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
@@ -40,6 +41,26 @@
 	 * Maps an effect id to the sample id the pool returned when loading it.
 	 */
 	private static SparseIntArray soundLoadMap;
+	/**
+	 * Sample ids the pool has reported as loaded. SoundPool.load returns at once, and a play of a
+	 * sample that is still decoding is dropped by the pool.
+	 */
+	private static SparseBooleanArray soundReadyMap;
+	/**
+	 * Maps a sample id that is still loading to the effect id whose play waits for it; the effect
+	 * starts as soon as the pool reports the load.
+	 */
+	private static SparseIntArray soundPendingMap;
+	/**
+	 * Guards the ready, pending and play tables, which the game thread and the load listener both
+	 * use.
+	 */
+	private static final Object soundLoadLock = new Object();
+	/**
+	 * True between OnActivityPause and OnActivityResume, so a load that finishes meanwhile does
+	 * not start its waiting effect while the activity is in the background.
+	 */
+	private static boolean bActivityPaused = false;
 	/**
 	 * Number of general effects: ids 0 to SESize-1 are effects, and higher ids below 5000 are
 	 * music.
@@ -123,6 +144,12 @@
 		// SE用コントロールテーブル生成
 		soundPlayMap = new SparseIntArray();
 		soundLoadMap = new SparseIntArray();
+		synchronized (soundLoadLock) {
+			soundReadyMap = new SparseBooleanArray();
+			soundPendingMap = new SparseIntArray();
+		}
+		// Registered before any load so that no completion is missed.
+		mSePlayer.setOnLoadCompleteListener(onLoadCompleteListener);
 
 		// SYSTEM SE ファイルよみこみ
 		try {
@@ -237,10 +264,17 @@
 	public int stopSound(int _id) {
 		// SE停止
 		if (_id >= SYSTEM_SE_BEGIN || _id < SESize) {
-			int playid = soundPlayMap.get(_id, -1);
-			if (playid != -1) {
-				mSePlayer.stop(playid);
-				soundPlayMap.delete(_id);
+			synchronized (soundLoadLock) {
+				// A play still waiting for its sample is cancelled as well.
+				int loadid = soundLoadMap.get(_id, -1);
+				if (loadid != -1) {
+					soundPendingMap.delete(loadid);
+				}
+				int playid = soundPlayMap.get(_id, -1);
+				if (playid != -1) {
+					mSePlayer.stop(playid);
+					soundPlayMap.delete(_id);
+				}
 			}
 		} else if (mBGMPlayer != null && (mBgmId   == _id || mNextBgmId == _id) && mBGMPlayer.isPlaying()) {
 			mBGMPlayer.stop();
@@ -293,24 +327,70 @@
 
 		// SE
 		} else {
-			// SE停止
-			int playid = soundPlayMap.get(_id, -1);
-			int loadid = soundLoadMap.get(_id, -1);
-
-			if (playid != -1) {
-				mSePlayer.stop(playid);
-				soundPlayMap.delete(_id);
-			}
-
-			// A loop flag of 1 becomes -1, which SoundPool treats as looping forever; 0 plays
-			// once.
-			playid = mSePlayer.play(loadid, SoundVolumeTable[_id], SoundVolumeTable[_id], 0, SoundLoopTable[_id] * -1, 1.f);
+			synchronized (soundLoadLock) {
+				// SE停止
+				int playid = soundPlayMap.get(_id, -1);
+				int loadid = soundLoadMap.get(_id, -1);
+
+				if (playid != -1) {
+					mSePlayer.stop(playid);
+					soundPlayMap.delete(_id);
+				}
+
+				// An id whose asset failed to open has no sample and plays nothing.
+				if (loadid != -1) {
+					if (soundReadyMap.get(loadid, false)) {
+						startLoadedSound(_id, loadid);
+					} else {
+						// The sample is still loading, so the play waits for the load listener.
+						soundPendingMap.put(loadid, _id);
+					}
+				}
+			}
+			ret = 1;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Starts a loaded effect sample with the id's current volume and loop setting and records its
+	 * stream id. A play the pool rejects returns stream id 0, which is not recorded.
+	 */
+	private static void startLoadedSound(int _id, int loadid) {
+		// A loop flag of 1 becomes -1, which SoundPool treats as looping forever; 0 plays
+		// once.
+		int playid = mSePlayer.play(loadid, SoundVolumeTable[_id], SoundVolumeTable[_id], 0, SoundLoopTable[_id] * -1, 1.f);
+		if (playid != 0) {
 			soundPlayMap.put(_id, playid);
-			ret = 1;
-		}
-
-		return ret;
-	}
+		}
+	}
+
+	/**
+	 * Marks each finished sample as ready and plays the effect waiting for it, unless the
+	 * activity is paused, in which case OnActivityResume plays it.
+	 */
+	private SoundPool.OnLoadCompleteListener onLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+		public	void	onLoadComplete(SoundPool pool, int sampleId, int status) {
+			synchronized (soundLoadLock) {
+				// A late callback from a pool replaced by a later Init is ignored.
+				if (pool != mSePlayer) {
+					return;
+				}
+				if (status != 0) {
+					// A failed load never becomes ready, so its waiting play is dropped.
+					soundPendingMap.delete(sampleId);
+					return;
+				}
+				soundReadyMap.put(sampleId, true);
+				int seId = soundPendingMap.get(sampleId, -1);
+				if (seId != -1 && !bActivityPaused) {
+					soundPendingMap.delete(sampleId);
+					startLoadedSound(seId, sampleId);
+				}
+			}
+		}
+	};
 
 	// リフレイン用キュー
 	public int playSoundQueue(int _id, int _next) {
@@ -396,6 +476,11 @@
 			mBGMPlayer.pause();
 		}
 
+		// Effects whose samples finish loading from now on wait for resume.
+		synchronized (soundLoadLock) {
+			bActivityPaused = true;
+		}
+
 		// SEを一時停止
 		for( int i=0; i < SESize; i++) {
 			// Only general effects 0 to SESize-1 are paused; the system effects are not.
@@ -418,5 +503,21 @@
 				mSePlayer.resume(soundPlayMap.get(i));
 			}
 		}
+
+		synchronized (soundLoadLock) {
+			bActivityPaused = false;
+			// Effects whose samples finished loading during the pause start now; the rest keep
+			// waiting for the load listener.
+			if (soundPendingMap != null) {
+				for (int i = soundPendingMap.size() - 1; i >= 0; i--) {
+					int loadid = soundPendingMap.keyAt(i);
+					if (soundReadyMap.get(loadid, false)) {
+						int seId = soundPendingMap.valueAt(i);
+						soundPendingMap.delete(loadid);
+						startLoadedSound(seId, loadid);
+					}
+				}
+			}
+		}
 	}
 }
